The editor tests only ever work with one note when adding and deleting. Nothing checks that a new note lands beside notes that are already stored instead of replacing them, or that confirming a delete removes just the opened note. Edits to a stored note are only checked long after the wait, and nothing shows that the editor keeps saving after an undo or a cancelled delete. The suite should cover these multi-note and follow-up cases, so that a wrong row id or a broken save wait in the editor is caught here and not by users losing notes.

The class drives the editor through the Ui helper and checks two things after each step: what the text field holds and which rows the DAO returns through Ui.saved(). There are four tests today. The add test starts with an empty store, types twice and uses Ui.pass to show the save wait. The edit test stores two rows and edits the second. The undo test stores one row. The delete test also stores one row, cancels once, then confirms.

The weak spots follow from those starting states. Both the add test and the delete test run against a store that holds at most one row. An editor that inserts with a stale id and overwrites the first row, or a delete that clears every row, would still pass. The delete test ends with saved() equal to an empty list, which is exactly what a "delete all" bug would also produce. The add test ends with a single row, which is also what "overwrite row one" would produce when there is only one row.

So I want two new cases that use two rows. The first stores "Call Anna", opens Add, checks that the field starts empty, types "Buy milk" and passes 1000 ms. The store must then read "Call Anna" followed by "Buy milk". Under a correct editor that is what Ui.saved() returns. Under an editor that reuses the first row's id it would return just "Buy milk". After onBackPressed and a pass of 0 ms, the list must show both texts. I rely on saved() returning rows in stored order. The edit test already compares against an ordered list with "Call Anna" first, so the same ordering probably holds for a newly added row. If ids count upward, that is the natural result.

The second new case stores "Call Anna" and "Buy milk", opens "Buy milk", and clicks Delete and then Confirm. The store must hold only "Call Anna". Then I check the list shows Add and "Call Anna" but not "Buy milk". The existing delete test checks Add right after Confirm without a pass. To see the remaining row, though, the list probably has to load from the store first, the same way the back-press checks do. So I put a Ui.pass(0) before the list checks. That matches how the file already waits before reading the list, and it loosens nothing in the old test.

A third new case covers what happens after Cancel. The existing delete test shows that Cancel leaves the field and the store alone. It does not show that the editor is still bound to the same note afterwards. If dismissing the dialog dropped the note's id, the next save could create a second row. The case opens "Buy milk", clicks Delete and Cancel, types "Buy oat milk" and passes 1000 ms. The store must be exactly "Buy oat milk", one row and not two.

In the edit test, the only check comes after Ui.pass(1000), so the wait itself is never exercised on a stored note. The add test pins down the timing: 300 ms after the last text nothing is stored, and 600 ms after it the text is stored. I split the edit test's single 1000 ms pass into 300 and then 700. After the first part, the store must still read "Call Anna", "Buy milk". After the second, it must read "Call Anna", "Buy oat milk". The total time is the same as before, so the final assertion and the list checks after back are unchanged. This catches an edit path that saves at once and bypasses the wait. The add test cannot catch that, because it only covers new notes. I extend the test's comment to say that nothing changes before the wait has passed.

In the add test, I add a check after back. Going back must not write the note a second time: the store must still be exactly "Buy milk". A back handler that flushes a pending save as an insert would show up here as two rows. The existing check only asks whether the list shows the text, and that stays true with a duplicate row.

The undo test ends with the field and the store both at "Buy milk". What it does not show is that saving still works after an undo. If undo left the save wait cancelled or stuck, later typing would be lost. I continue the test: type "Buy bread", pass 1000 ms, then expect the field to read "Buy bread" and the store to be exactly "Buy bread". That is again one row, so undo has not moved the editor to a new note.

I considered other cases: back pressed before the wait has passed, saving an empty note, or several undo steps in a row. The current lines do not tell me what the app intends for any of these, and a test that guesses would pin down behaviour nobody chose. The cases I add rest only on behaviour the file already asserts: the debounce window, in-place updates, the order of rows, and Cancel leaving things alone. They apply that behaviour to more than one row or to the step after an action.

Everything goes through the calls the file already uses: Ui.start, Ui.click, Ui.type, Ui.pass, Ui.field, Ui.saved, Ui.shows, Ui.save with one or two arguments, and onBackPressed. The assertions are assertEquals, assertTrue and assertFalse with List.of, all of which are already imported, so no imports change. No existing assertion is removed or weakened. The only existing check that moves is the edit test's final store comparison, which now comes after 300 plus 700 ms instead of one 1000 ms pass.

The header comment lists what the class covers, so I update it to mention adding beside stored notes and that only the opened note is removed. The rest of that comment, about saves depending on looper time, stays as it was, even though not every new check follows a Ui.pass.

To sum up the examples: with "Call Anna" stored, adding "Buy milk" must give the list "Call Anna", "Buy milk". Deleting "Buy milk" from "Call Anna", "Buy milk" must leave the list "Call Anna". An editor that reuses or wipes rows would give "Buy milk" and an empty list, and both would now fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the editor through Ui and checks both the text field and the rows read from the DAO:
- * adding a note, editing a stored one, undo, and the delete confirmation. Saves depend on looper
+ * adding a note alone or beside stored ones, editing a stored one, undo, and the delete
+ * confirmation, including that only the opened note is removed. Saves depend on looper
  * time, so each check follows a Ui.pass of a chosen length.
  */
 package app;
@@ -39,19 +40,42 @@
         app.onBackPressed();
         Ui.pass(0);
         assertTrue(Ui.shows(app, "Buy milk"));
+        // Going back must not write the note a second time.
+        assertEquals(List.of("Buy milk"), Ui.saved());
+    }
+
+    @Test
+    public void addingBesideStoredNotesKeepsThemAndAppendsTheNewOne() {
+        // The new note gets its own row after the stored one; the stored row is neither
+        // overwritten nor reordered.
+        Ui.save("Call Anna");
+        MainActivity app = Ui.start(null);
+        Ui.click(app, "Add");
+        assertEquals("", Ui.field(app));
+
+        Ui.type(app, "Buy milk");
+        Ui.pass(1000);
+        assertEquals(List.of("Call Anna", "Buy milk"), Ui.saved());
+
+        app.onBackPressed();
+        Ui.pass(0);
+        assertTrue(Ui.shows(app, "Call Anna"));
+        assertTrue(Ui.shows(app, "Buy milk"));
     }
 
     @Test
     public void openingANoteShowsItsTextAndEditsAreSavedToIt() {
         // With two rows stored, the edit must update the second row in place, keeping both the
-        // order and the count.
+        // order and the count. Nothing changes before the wait has passed.
         Ui.save("Call Anna", "Buy milk");
         MainActivity app = Ui.start(null);
         Ui.click(app, "Buy milk");
         assertEquals("Buy milk", Ui.field(app));
 
         Ui.type(app, "Buy oat milk");
-        Ui.pass(1000);
+        Ui.pass(300);
+        assertEquals(List.of("Call Anna", "Buy milk"), Ui.saved());
+        Ui.pass(700);
         assertEquals(List.of("Call Anna", "Buy oat milk"), Ui.saved());
 
         app.onBackPressed();
@@ -78,6 +102,12 @@
         assertEquals("Buy milk", Ui.field(app));
         Ui.pass(1000);
         assertEquals(List.of("Buy milk"), Ui.saved());
+
+        // Typing after an undo is saved again, to the same row.
+        Ui.type(app, "Buy bread");
+        Ui.pass(1000);
+        assertEquals("Buy bread", Ui.field(app));
+        assertEquals(List.of("Buy bread"), Ui.saved());
     }
 
     @Test
@@ -101,4 +131,33 @@
         assertTrue(Ui.shows(app, "Add"));
         assertFalse(Ui.shows(app, "Buy milk"));
     }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyTheOpenedNote() {
+        Ui.save("Call Anna", "Buy milk");
+        MainActivity app = Ui.start(null);
+        Ui.click(app, "Buy milk");
+        Ui.click(app, "Delete");
+        Ui.click(app, "Confirm");
+        assertEquals(List.of("Call Anna"), Ui.saved());
+
+        Ui.pass(0);
+        assertTrue(Ui.shows(app, "Add"));
+        assertTrue(Ui.shows(app, "Call Anna"));
+        assertFalse(Ui.shows(app, "Buy milk"));
+    }
+
+    @Test
+    public void cancelledDeleteLeavesTheEditorSavingToTheSameNote() {
+        // After Cancel the edit must still update the opened row rather than add a second one.
+        Ui.save("Buy milk");
+        MainActivity app = Ui.start(null);
+        Ui.click(app, "Buy milk");
+        Ui.click(app, "Delete");
+        Ui.click(app, "Cancel");
+
+        Ui.type(app, "Buy oat milk");
+        Ui.pass(1000);
+        assertEquals(List.of("Buy oat milk"), Ui.saved());
+    }
 }
